The data-layer tests check too little along the paths they already run. A successful request is judged only by the order of its callbacks, not by the absence of failure data. Nothing shows that a refused login leaves the client able to log in straight after. Token lifetime is tested only at "fresh" and "two hours old", so a token dropped halfway through its hour, or a lifetime misread in the wrong unit, would slip through. The region test leaves the database helper open when a lookup fails and never asks about ids that do not exist.

The test class runs the HTTP client, the cookie store and the asset database through the `Calls` recorder and a handful of tests. `Calls` notes each callback in `seen` and keeps whatever success or failure handed it. The tests then compare `seen` with a string such as "[started, success]" and make one or two more checks by hand. The checks are written out separately in each test, and each test checks a slightly different subset. The GET and the JSON login look at the order and the payload. The refused login looks at the order, the message and the empty result.

A success is never checked for stray failure data, and a failure's checks live inline in only one test. I want one place that states what a clean outcome looks like. I will give `Calls` two methods, `assertSucceeded` and `assertFailed`. `assertSucceeded` asserts the exact "[started, success]" sequence, that `result` is not null, and that `error` and `message` are still null. `assertFailed` asserts "[started, failure]", a non-empty `message`, and a null `result`. It keeps the trick of passing the message as the assertion text, so a failing run prints what the server said.

I considered a static helper on the test class that takes a `Calls` and an expected string. That would bring back the string literal at every call site. It also would not say what "success" means beyond the order of callbacks. Methods on `Calls` keep the expectation next to the fields they read.

Since `assertSucceeded` includes the same `assertEquals` on `seen`, replacing the two inline order checks in `getAndJsonPostAreParsedIntoBeans` drops nothing. The payload checks on `ExpressEntity` and `LoginEntity` stay where they are. The refused-login test collapses to `login("wrong-password").assertFailed()`, which still holds the same three checks.

I do not assert that `error` is non-null on failure. The callback takes an exception and a message, but nothing in this class tells me the client always passes an exception when the server refuses. The message is the part the existing test already relies on, so I keep to that.

The first new case is a refusal followed at once by a correct login. The `login` helper goes through `HttpClientAsync.getInstance()`, which is probably a shared instance. A failure that left it in a bad state would show up only as an unrelated later test misbehaving. So the new test runs `login("wrong-password")` and asserts it failed. It then runs `login("123456")` and asserts it succeeded with a non-empty access token, the same payload check the first test makes. Each call gets its own fresh `Calls`, so the recorders cannot bleed into each other.

The token test has a comment saying the lifetime is in seconds, with 3600 meaning one hour, while the issue time is in milliseconds. The test only probes two points: issued now, which holds, and issued two hours ago, which does not. A check that expired tokens at, say, a tenth of their lifetime would pass both.

I will add a midlife point right after the first `assertTrue(ShareCookie.isLoginAuth())`. The token is reissued at now minus 30 × 60 × 1000 = 1,800,000 ms, saved, and `isLoginAuth()` must still be true. That value sits half an hour inside the hour, far from the exact edge. The test therefore does not depend on whether the code compares with < or <=. The existing two-hour step then follows unchanged. The flag is still set at that point, because the midlife call found the token alive, so the two-hour check still proves that expiry clears it.

The unit question deserves its own case, because 3600 is large enough to hide a wrong unit in one direction. The new test `theLifetimeIsCountedInSeconds` uses `setExpiresIn(60)`. The token is issued 30 seconds ago, or 30,000 ms. Read as seconds, 60 s has not run out, so `isLoginAuth()` must be true. If the 60 were taken as milliseconds, the token would have been dead 29.94 seconds earlier and the assertion would fail.

The same test then reissues the token 120 seconds ago (120,000 ms) and sets the flag again with `setLoginAuth(true)`. The flag must be reset, because a mistaken earlier expiry would otherwise leave it cleared and make the second assertion pass for the wrong reason. Now `isLoginAuth()` must be false. A lifetime read as minutes would still hold at two minutes old and fail this check. Both halves use the same calls the existing token test already makes: `saveTokenInfo`, `setLoginAuth` and `isLoginAuth`.

I do not assert anything about `HttpClientAsync.getmToken()` in the new test. The existing test pins that expiry drops the client's token, and repeating it adds nothing. What happens to the client token while a token is still alive is not something this class establishes.

In the region test, `helper.close()` is the last statement. If any `assertEquals` fails, the helper stays open for whatever runs next in the same environment. I will wrap the lookups in try/finally, so `close()` runs either way, and reindent the body one level. Every existing assertion stays the same: 南山区 for area 440305, 深圳市 for its city and 广东省 for its province. The `initManager` and `getDatabase` setup before the helper also stays where it is, since the comment explains that the order matters.

Inside the try I will add checks for ids that name nothing. The test currently proves only that a known id finds the right row. It does not show that an unknown id finds nothing, rather than some default row or an exception. `queryForEq` returns a list, as the existing `.get(0)` calls show. So for area id -1, city id -1 and province id -1 I assert the list `isEmpty()`, using the same column names the existing lookups use. A negative id cannot be a real district code, so this does not depend on how complete the asset database is. Passing an int literal matches how 440305 is passed today.

All of this needs one new static import, `assertNotNull`, for the result check in `assertSucceeded`. Everything else uses assertions and library calls the class already makes. Nothing outside the test class changes, and no earlier check is loosened: each inline check moves into a helper that asserts at least as much.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,26 @@
         boolean done() {
             return seen.contains("success") || seen.contains("failure");
         }
+
+        /**
+         * Started came first, then success alone, with a result and no trace of a failure.
+         */
+        void assertSucceeded() {
+            assertEquals("[started, success]", seen.toString());
+            assertNotNull(result);
+            assertNull(error);
+            assertNull(message);
+        }
+
+        /**
+         * Started came first, then failure alone, with the server's message and no result.
+         */
+        void assertFailed() {
+            assertEquals("[started, failure]", seen.toString());
+            // The message is put into the assertion so that a failure prints what the server said.
+            assertTrue(message, message != null && !message.isEmpty());
+            assertNull(result);
+        }
     }
 
     /**
@@ -75,21 +96,26 @@
         HttpClientAsync.getInstance().get(HttpUrl.getUrl("api/Order/GetExpressDelivery"), get, ExpressEntity.class);
         waitFor(get::done);
         // started comes first and exactly one outcome follows.
-        assertEquals("[started, success]", get.seen.toString());
+        get.assertSucceeded();
         assertFalse(((ExpressEntity) get.result).getData().isEmpty());
 
         Calls post = login("123456");
-        assertEquals("[started, success]", post.seen.toString());
+        post.assertSucceeded();
         assertFalse(((LoginEntity) post.result).getData().getAccessToken().isEmpty());
     }
 
     @Test
     public void aRefusedRequestFailsWithTheServersMessage() throws Exception {
-        Calls calls = login("wrong-password");
-        assertEquals("[started, failure]", calls.seen.toString());
-        // The message is put into the assertion so that a failure prints what the server said.
-        assertTrue(calls.message, calls.message != null && !calls.message.isEmpty());
-        assertNull(calls.result);
+        login("wrong-password").assertFailed();
+    }
+
+    @Test
+    public void aRefusalDoesNotSpoilTheNextLogin() throws Exception {
+        login("wrong-password").assertFailed();
+        // The same client, asked again with the right password, logs in as usual.
+        Calls retry = login("123456");
+        retry.assertSucceeded();
+        assertFalse(((LoginEntity) retry.result).getData().getAccessToken().isEmpty());
     }
 
     @Test
@@ -102,6 +128,11 @@
         ShareCookie.saveTokenInfo(token);
         ShareCookie.setLoginAuth(true);
         assertTrue(ShareCookie.isLoginAuth());
+
+        // Half way through its hour, issued 30 minutes ago (1,800,000 ms), it still holds.
+        token.setIssued(System.currentTimeMillis() - 30 * 60 * 1000L);
+        ShareCookie.saveTokenInfo(token);
+        assertTrue("the token is still within its hour", ShareCookie.isLoginAuth());
 
         // Issued two hours ago (2 × 3600 × 1000 = 7,200,000 ms), past its one-hour lifetime.
         token.setIssued(System.currentTimeMillis() - 2 * 3600 * 1000L);
@@ -117,18 +148,47 @@
     }
 
     @Test
+    public void theLifetimeIsCountedInSeconds() {
+        BaseToken token = new BaseToken();
+        token.setAccessToken("t");
+        // A one-minute token: 60 seconds.
+        token.setExpiresIn(60);
+
+        // Issued 30 seconds ago (30,000 ms) it holds; taken as 60 ms it would long be gone.
+        token.setIssued(System.currentTimeMillis() - 30 * 1000L);
+        ShareCookie.saveTokenInfo(token);
+        ShareCookie.setLoginAuth(true);
+        assertTrue("60 is read as seconds", ShareCookie.isLoginAuth());
+
+        // Issued two minutes ago (120,000 ms) it has run out; taken as minutes it would still hold.
+        token.setIssued(System.currentTimeMillis() - 120 * 1000L);
+        ShareCookie.saveTokenInfo(token);
+        ShareCookie.setLoginAuth(true);
+        assertFalse("60 is not read as minutes", ShareCookie.isLoginAuth());
+    }
+
+    @Test
     public void regionNamesComeFromTheAssetDatabase() throws Exception {
         // DbHelper reads the asset database, so the manager is set up and the database fetched
         // before the helper is made.
         AssetsDatabaseManager.initManager(RuntimeEnvironment.getApplication());
         AssetsDatabaseManager.getManager().getDatabase("ormlite.db");
         DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
-        Area area = helper.getAreaDao().queryForEq("areaId", 440305).get(0);
-        assertEquals("南山区", area.getAreaName());
-        // An Area carries city and province ids, each looked up in its own table.
-        assertEquals("深圳市", helper.getCityDao().queryForEq("cityId", area.getCityId()).get(0).getCityName());
-        assertEquals("广东省",
-                helper.getProvinceDao().queryForEq("provinceId", area.getProvinceId()).get(0).getProvinceName());
-        helper.close();
+        try {
+            Area area = helper.getAreaDao().queryForEq("areaId", 440305).get(0);
+            assertEquals("南山区", area.getAreaName());
+            // An Area carries city and province ids, each looked up in its own table.
+            assertEquals("深圳市", helper.getCityDao().queryForEq("cityId", area.getCityId()).get(0).getCityName());
+            assertEquals("广东省",
+                    helper.getProvinceDao().queryForEq("provinceId", area.getProvinceId()).get(0).getProvinceName());
+
+            // An id that names no region finds nothing rather than some other row.
+            assertTrue(helper.getAreaDao().queryForEq("areaId", -1).isEmpty());
+            assertTrue(helper.getCityDao().queryForEq("cityId", -1).isEmpty());
+            assertTrue(helper.getProvinceDao().queryForEq("provinceId", -1).isEmpty());
+        } finally {
+            // Closed even when a lookup fails, so the next test does not meet an open helper.
+            helper.close();
+        }
     }
 }
